When a list loads but has nothing in it, the placeholder shows the empty image and a tap does nothing, because that state clears the click listener. The error image, by contrast, lets the user tap to reload. A screen whose content may appear shortly afterwards has no simple way to offer the same gesture on its empty state.

Let a screen opt in to tap-to-reload on the empty image, behaving exactly as the error image does: switch to loading, then notify the refresh listener. It must be off by default, so existing screens stay untappable when empty.

The retry behaviour exists today, but only inside the error mode. There the posted work builds an anonymous click listener whose body calls setLoadingMode and then, if onRefreshListener is not null, passes the click on to it. The empty mode goes the opposite way: when isNClick is true it calls setOnClickListener(null), and its comment says the point is to drop any retry listener left by error mode. So an owner that has already supplied an onRefreshListener gets a reload gesture for a failed load and none for a successful load with no rows.

The isNClick parameter does not really fill that gap. Passing false keeps whatever listener is set, so the empty image is tappable for retry only if an error happened to come just before it. A first load that comes back empty has no such listener to keep. An owner could install its own click listener and pass false, but it would then have to repeat the switch to loading and the call to its refresh code, which this view already knows how to do.

I want a boolean option on the view, setEmptyRefreshable, with a matching getter, defaulting to false. When it is on, the empty mode installs the same retry listener the error mode uses in the place where it now installs null. I prefer this to another overload of setEmptyMode with a second boolean: two adjacent flags about clicking would be easy to mix up at a call site, and whether an empty screen can be reloaded is a property of the screen, not of each call. AskReplyActivity, for instance, calls setEmptyMode() with no arguments, and a setting on the view lets a caller like that keep such a call as it is.

The listener body should exist once. I move it out of the error mode into a final field, mRetryListener, and both modes refer to it. It captures nothing from the posted Runnable, only the view's own members, and it reads onRefreshListener at the moment of the tap, so an owner may still set or replace that after the mode has been shown. One instance reused across error displays therefore does the same as a fresh one each time. The field initialiser also runs before the constructor body, so the listener is ready before any mode can be requested by an owner.

The option applies only when isNClick is true. With false, the documented contract is to keep the current listener, and an owner passing it may well have put its own handler there; replacing that because of a separate setting would be a surprise. The comment on the empty mode currently states flatly that true makes the state untappable, which stops holding once the option is on, so it has to mention the exception and say that false is unaffected.

Take a view with an onRefreshListener set and setEmptyMode(0, true) requested. Under the present lines the listener becomes null, and a tap on the empty image triggers no reload. With the new lines and the option left at false, the conditional still yields null, so the result is the same. With the option at true, it yields mRetryListener: a tap calls setLoadingMode first and then onRefreshListener.onClick with the clicked view, the order the error image follows.

Two smaller cases deserve care. Because the work is posted, the option is read when the Runnable runs, as emptyResId already is, so turning it on after a delayed request but before it fires still counts. And if the option is on with no refresh listener, a tap moves to loading with nobody to reload; the error image has that same behaviour, so I keep them alike and state the requirement in the setter's comment.

A test should pin down the default, where an empty view after an error no longer calls the refresh listener on a tap; the enabled case, where one tap shows loading and calls it once; the enabled case with isNClick false, where a custom listener survives; and the error mode, whose tap must act as before.

@@ -60,6 +60,24 @@
 
     public View.OnClickListener onRefreshListener;
 
+    /**
+     * When true, the empty image also reloads on a tap, the same way the error image does.
+     */
+    private boolean isEmptyRefreshable = false;
+
+    /**
+     * A tap switches to loading mode first, then calls onRefreshListener so the owner can reload.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setLoadingMode();
+            if(onRefreshListener!= null){
+                onRefreshListener.onClick(view);
+            }
+        }
+    };
+
 
     public void init(){
         // Inflates into this view and attaches the children, so the lookups below find them; the
@@ -94,7 +112,8 @@
 
     /**
      * isNClick true clears any retry listener left by error mode, so the empty state is not
-     * tappable; false keeps whatever listener is set.
+     * tappable, unless setEmptyRefreshable(true) was called: then a tap reloads as in error mode.
+     * isNClick false keeps whatever listener is set in either case.
      */
     public void setEmptyMode(int delayed,boolean isNClick){
         MainHandler.getInstance().postDelayed(new Runnable() {
@@ -103,7 +122,7 @@
                 mEmptyImg.setVisibility(VISIBLE);
                 mEmptyImg.setImageResource(emptyResId);
                 mProgressBarLayout.setVisibility(GONE);
-                if(isNClick)setOnClickListener(null);
+                if(isNClick)setOnClickListener(isEmptyRefreshable ? mRetryListener : null);
                 setVisibility(VISIBLE);
             }
         },delayed);
@@ -120,17 +139,7 @@
                 mEmptyImg.setVisibility(VISIBLE);
                 mEmptyImg.setImageResource(errorResId);
                 mProgressBarLayout.setVisibility(GONE);
-                // A tap switches to loading mode first, then calls onRefreshListener so the owner
-                // can reload.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setLoadingMode();
-                        if(onRefreshListener!= null){
-                            onRefreshListener.onClick(view);
-                        }
-                    }
-                });
+                setOnClickListener(mRetryListener);
                 setVisibility(VISIBLE);
             }
         },delayed);
@@ -181,6 +190,18 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    public boolean isEmptyRefreshable() {
+        return isEmptyRefreshable;
+    }
+
+    /**
+     * Lets a tap on the empty image reload; takes effect the next time empty mode is shown. Set an
+     * onRefreshListener as well, otherwise the tap only switches to loading mode.
+     */
+    public void setEmptyRefreshable(boolean emptyRefreshable) {
+        isEmptyRefreshable = emptyRefreshable;
+    }
+
     public void setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
     }
